Opening a screenshot from the goods details screen and coming straight back currently reloads the whole page: the loading placeholder covers the content and the details are requested again, although the user only looked at a picture. Coming back from a screenshot after up to one minute should leave the page as it was, with no placeholder and no new requests. A longer stay should still reload, because the listing may have been sold or repriced meanwhile. Every other return to the screen, and the first display, must keep reloading as today.

At present onResume makes no distinction between reasons for resuming. After super.onResume() it always shows LoadingCallback, and in system mode it then calls goodsStatus(). Its comment gives the motive: changes made elsewhere should show up. That is sensible after a visit to a screen where something about the listing can change, but the screenshot viewer is a different case.

The banner click handler builds an Intent for ViewBigImageActivity and calls startActivity(intent). When the user presses back, this activity resumes and pays the full price of a reload for having shown a picture. Someone comparing several screenshots sees the placeholder after each one, and probably also loses their place in the lists once the data is bound again.

What onResume lacks is the knowledge that the screen was left for the viewer, so the click handler has to record it. I store the time of opening in screenshotsOpenedAt just before startActivity, and a small function, isBackFromScreenshots(), reads it on the next resume. If it returns true, onResume returns right after super.onResume(), so neither the placeholder nor any request follows. The base class still gets its call in every case.

A plain boolean would be simpler, but it would treat a two-second look and an hour with the viewer left open alike. This page shows a price and whether the goods are still for sale, so skipping the refresh without a limit could leave a sold item looking available. I therefore cap the visit at 60,000 ms. Dropping the reload from onResume altogether would be worse, since other returns to the screen rely on it. Starting the viewer for a result is another option, but it would need a result callback as well and would still say nothing about how long the user was away.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here: if the phone is locked with a screenshot open, that time should count towards the limit. System.currentTimeMillis() fails on the first point.

Suppose the viewer is opened when elapsedRealtime() is 500,000 and the user returns at 512,000. Today that resume shows the placeholder and loads again. With the new check the difference is 12,000, which is within 60,000, so the page stays as it was. If the user returns at 620,000 instead, the difference is 120,000, the function returns false, and the reload runs exactly as it does now. A difference of exactly 60,000 still counts as a short visit, because the comparison is inclusive.

The recorded time is cleared whenever it is read, whichever way the answer goes. One visit can therefore spare at most one reload, and a later return from some other screen cannot inherit an old value. On the first display the field is 0, and the openedAt > 0L condition makes that an ordinary load. If the system destroys the activity while the viewer is on top, the new instance also starts from 0 and loads its data, which is necessary because it has none. The cost I accept is that a change made to the listing during a look of under a minute appears only at the next reload. The retry path does not go through onResume, so it should be unaffected, and the two comments that say every resume reloads need to mention the exception.

A test should pin down four cases: a first resume loads, a resume 12 seconds after opening a screenshot shows no LoadingCallback and sends no request, a resume two minutes after opening one reloads, and a second resume after a short visit reloads again. The last case guards the clearing of the field, which is the easiest part to break later. I would also check by hand that the content is still displayed on return, since the placeholder is probably the only thing that ever hides it.

@@ -2,7 +2,8 @@
  * Shows one goods listing and lets the user act on it. The view models are fetched in
  * initViewModel and read by getDataBindingConfig, so they must exist first. initView reads the
  * launch extras, builds the header and related-goods list, and wraps normalLayout in a LoadSir
- * placeholder. Each onResume reloads: in system mode it asks for the goods status first, then
+ * placeholder. Each onResume reloads, except after a short look at the screenshots. In system mode
+ * it asks for the goods status first, then
  * loads details; otherwise it loads details directly. The observers then fill the banner, buy
  * button, download button, recommendation and guide, and handle the price-reminder dialog, sharing
  * goodsId, isClinch, isAutoClinch, goodsDetails and goodsDepreciate.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +110,11 @@
      */
     private var isSystem=false
     /**
+     * SystemClock.elapsedRealtime() at the moment the screenshot viewer was opened, 0 when it was
+     * not opened since the last resume.
+     */
+    private var screenshotsOpenedAt = 0L
+    /**
      * Cached reminder flag from verifyInfo; the dialog opens with its toggle on only when this
      * equals AppConfig.appMode.
      */
@@ -286,12 +293,24 @@
     }
 
     /**
-     * Reloads every time the screen returns, so changes made elsewhere show up. Unlike retry,
-     * system mode here calls goodsStatus even when goodsId is empty. Recommendations are requested
-     * alongside, with "" for a null id.
+     * True when this resume follows a visit to the screenshot viewer that lasted no longer than
+     * SCREENSHOT_VISIT_MS. The recorded time is cleared either way, so one visit spares at most
+     * one reload.
+     */
+    private fun isBackFromScreenshots(): Boolean {
+        val openedAt = screenshotsOpenedAt
+        screenshotsOpenedAt = 0L
+        return openedAt > 0L && SystemClock.elapsedRealtime() - openedAt <= SCREENSHOT_VISIT_MS
+    }
+
+    /**
+     * Reloads when the screen returns, so changes made elsewhere show up; only a short look at the
+     * screenshots leaves the page as it was. Unlike retry, system mode here calls goodsStatus even
+     * when goodsId is empty. Recommendations are requested alongside, with "" for a null id.
      */
     override fun onResume() {
         super.onResume()
+        if (isBackFromScreenshots()) return
         mLoadSir?.showCallback(LoadingCallback::class.java)
         if (isSystem)
             goodsStatus()
@@ -351,6 +370,8 @@
                         }
                         val intent = Intent(this@CommodityDetailsActivity, ViewBigImageActivity::class.java)
                         intent.putExtras(bundle)
+                        // Lets the next onResume recognise a short visit and keep the page.
+                        screenshotsOpenedAt = SystemClock.elapsedRealtime()
                         startActivity(intent)
                     }
                 }
@@ -592,5 +613,10 @@
 
     companion object{
         const val ZERO_CODE=0
+        /**
+         * Longest visit to the screenshot viewer, in milliseconds, after which the details still
+         * count as fresh.
+         */
+        private const val SCREENSHOT_VISIT_MS = 60_000L
     }
 }
